The search results area repeats itself. Every event branch assigns both the row list and the screen state by hand, and three of the four set the same empty list. The Content and NoSearchResults cases then spell out the same eight-argument StbSearchMainScreenParent call twice. A new event type or a new argument has to be handled in several spots, and a missed one makes the two cases drift apart. Please have each of these decisions stated once. What is shown for each event, and how the screen behaves when switching between results and no results, must stay the same.

The body of the box does two jobs. It turns the latest event into a row list and a GlobalSearchScreenParentState, and then it draws according to that state. Both jobs are written with more repetition than they need, and the repetition hides how small the mapping really is.

In the first job, an if/else-if chain on value covers StartEvent, SearchCompleteEvent, SearchResultsEmptyEvent and everything else. list is declared without a value, so each of the four branches must assign it, and three of them assign ListDto(emptyList()). Each branch also writes mutableState.value itself. Only the SearchCompleteEvent branch has a list worth mentioning, and it needs a comment to say so because the code does not make that obvious.

In the second job, the Content and NoSearchResults branches of the when call StbSearchMainScreenParent with the same eight arguments in the same order. Nothing in the two calls differs, since the difference between the states is already carried by list. If someone adds an argument or swaps a callback in one call only, the two states quietly start to behave differently.

For the mapping, I initialise list to the empty ListDto and turn the chain into a when whose result is assigned to mutableState.value once. Each branch then yields a state, and only the SearchCompleteEvent branch also replaces list. The order of the checks stays as it is, and the else branch still yields Loading for any other event. The inner check on string.value.length keeps its place inside the StartEvent branch, so an empty query is still treated separately there. The single assignment still happens during composition, so the comment about that moves up to it and now holds for every event.

I consider making list a val computed by its own expression, but that would test for SearchCompleteEvent a second time, next to the when that already does it. A var with a default and one reassignment keeps the rows and the Content state together in one branch. The small price is that a completed search creates one empty ListDto that is immediately replaced, which does not matter here.

For the drawing, listing Content and NoSearchResults in front of one shared call is the obvious step, but it has a catch in Compose. Today the two calls are separate call sites, so when the body moves from one state to the other, Compose discards whatever StbSearchMainScreenParent remembers and starts it again. With one shared call site, that remembered state would survive the switch. Scroll or focus state held inside it would probably be affected, though what it actually remembers still has to be checked.

I do not want a cleanup to change that, so the shared call goes inside key(mutableState.value). The key differs between Content and NoSearchResults, so a switch still gives a fresh instance, while a recomposition within one state keeps the existing one, as now. This needs one more import from androidx.compose.runtime. A private helper composable called from both branches would also preserve the identity, but it would leave two branches that look redundant and invite somebody to merge them later without noticing the effect.

I keep reading mutableState.value in the when rather than a local copy of the computed state. The caller in StbGlobalSearchBody.kt constructs this class and probably passes in the MutableState that drives its crossfade, so dropping the read could also drop a subscription that recomposes this content when the state changes. The existing comment about following the state just written, rather than targetState, therefore stays correct. The explicit Loading branch and the else branch, which both draw nothing, also stay.

Take a SearchResultsEmptyEvent. Under the present lines, its branch assigns ListDto(emptyList()) and NoSearchResults, and the second StbSearchMainScreenParent call runs with that empty list. Under the new lines, list keeps its empty default, the when yields NoSearchResults, and the shared call receives the same arguments. For a StartEvent with the query "", the length is 0, so the check length > 0 fails and the state is NoSearchResults with an empty list both before and after. For a SearchCompleteEvent, list becomes the transformed value.data and the state becomes Content in both versions.

A Compose test should feed each kind of event in turn and pin down the resulting state, together with whether the list is empty. It should include an unlisted event, which must give Loading, and a StartEvent with an empty query. The case most worth guarding is the move from SearchCompleteEvent straight to SearchResultsEmptyEvent: the rows must disappear, and state remembered inside StbSearchMainScreenParent must not carry over. That last check is the one that would fail if the key were later removed as unnecessary.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,12 +62,13 @@
             // Reading the State subscribes this content to new events, so each event recomposes
             // the box and recomputes the screen state.
             val value: Event = stateDelegate.value
-            var list: ListDto<CommonRowsDataModel>
+            // Empty by default; only a SearchCompleteEvent fills it.
+            var list: ListDto<CommonRowsDataModel> = ListDto(emptyList())
             val string: MutableState<String> = searchString
             val mutableState: MutableState<GlobalSearchScreenParentState> = searchScreenUIState
-            if (value is GlobalSearchEvent.StartEvent) {
-                // The state is written during composition, on the same pass that sees the event.
-                mutableState.value = if (string.value.length > 0) {
+            // The state is written during composition, on the same pass that sees the event.
+            mutableState.value = when (value) {
+                is GlobalSearchEvent.StartEvent -> if (string.value.length > 0) {
                     val query: String = string.value
                     // Keyed on the event and the query, so the search launches once per StartEvent
                     // and query pair rather than on every recomposition. For example, the query
@@ -79,19 +81,14 @@
                     // An empty query never starts a search and goes straight to NoSearchResults.
                     GlobalSearchScreenParentState.NoSearchResults
                 }
-                list = ListDto(emptyList())
-            } else if (value is GlobalSearchEvent.SearchCompleteEvent) {
-                // This is the only branch that fills the list; every other branch renders an empty
-                // one.
-                list = ListDto(transformToAdapterModelAtbCompose(value.data))
-                mutableState.value = GlobalSearchScreenParentState.Content
-            } else if (value is GlobalSearchEvent.SearchResultsEmptyEvent) {
-                list = ListDto(emptyList())
-                mutableState.value = GlobalSearchScreenParentState.NoSearchResults
-            } else {
+                is GlobalSearchEvent.SearchCompleteEvent -> {
+                    list = ListDto(transformToAdapterModelAtbCompose(value.data))
+                    GlobalSearchScreenParentState.Content
+                }
+                is GlobalSearchEvent.SearchResultsEmptyEvent ->
+                    GlobalSearchScreenParentState.NoSearchResults
                 // Any event not listed above shows the spinner.
-                list = ListDto(emptyList())
-                mutableState.value = GlobalSearchScreenParentState.Loading
+                else -> GlobalSearchScreenParentState.Loading
             }
             // The spinner is drawn separately from the when below, which draws nothing for
             // Loading, so Loading shows only the spinner.
@@ -104,26 +101,21 @@
             // The branch is chosen from the state just written rather than from targetState, so
             // the body follows the latest event even while the crossfade target lags behind.
             when (mutableState.value) {
-                GlobalSearchScreenParentState.Content -> StbSearchMainScreenParent(
-                    targetState,
-                    string.value,
-                    model,
-                    list,
-                    onSearchFieldClicked,
-                    onExternalKeyEvents,
-                    searchFieldRequester,
-                    updateIsContentFocused
-                )
-                GlobalSearchScreenParentState.NoSearchResults -> StbSearchMainScreenParent(
-                    targetState,
-                    string.value,
-                    model,
-                    list,
-                    onSearchFieldClicked,
-                    onExternalKeyEvents,
-                    searchFieldRequester,
-                    updateIsContentFocused
-                )
+                // Keyed on the state, so a switch between Content and NoSearchResults starts the
+                // screen afresh instead of carrying over what it remembers.
+                GlobalSearchScreenParentState.Content,
+                GlobalSearchScreenParentState.NoSearchResults -> key(mutableState.value) {
+                    StbSearchMainScreenParent(
+                        targetState,
+                        string.value,
+                        model,
+                        list,
+                        onSearchFieldClicked,
+                        onExternalKeyEvents,
+                        searchFieldRequester,
+                        updateIsContentFocused
+                    )
+                }
                 GlobalSearchScreenParentState.Loading -> {}
                 else -> {}
             }
